The packet model can only be used for sending. It lays out the header and body and can produce the bytes with or without the sequence number, but nothing turns received bytes back into a model, so any receiving code has to repeat the offsets and the length rule by hand. We want both packet forms to be readable back into a model with every field and the body restored. Bytes that are too short, or whose length byte disagrees with their size, should be refused with an IllegalArgumentException. The bytes produced for sending must stay exactly as they are.

The class knows the layout in one direction only. WholePacket copies the sequence number to offset 0, the two addresses to 3 and 5, the two trans bytes and msglen to 7, 8 and 9, then gpNo and msgtype to 10 and 12, with the body from 14. PacktWithoutSqNo drops the first three bytes of that. There is no reverse path here, so a receiver needs the same numbers written out again somewhere else, and two copies of a layout tend to drift apart.

I want the reader to live next to the writer, and both to work from the same names. The offsets are bare literals today, and 3 is both the sequence length and the position of src_add. If I add a parser with its own literals, I create inside one class the very duplication I am trying to avoid. So the offsets become private constants, the writing code uses them, and the parser uses them too. The values do not change, so the bytes sent do not change either.

The constructor's 7 is the same kind of number. The comment above it says msglen counts the bytes at offsets 7 to 13 plus the body, which is the body offset minus the src_trans offset. I derive the constant that way, so the rule the parser checks and the rule the constructor applies come from the same place.

For the entry points I prefer static factory methods to a second constructor. The existing constructor already takes a byte array and treats it as a body, so an overload taking a packet cannot even be declared with the same parameter type. A method that fills an existing model in place is possible, but it leaves a half-filled object behind when the input turns out to be bad. A factory either returns a complete model or throws.

There are two forms on the way out, so there are two on the way in. The form without a sequence number is read by putting three zero bytes in front and handing the result to the full reader. This mirrors how PacktWithoutSqNo is built on WholePacket, and it leaves sqNo at three zeros, the same as the field's initial value. It costs one small extra array per packet, which I accept in exchange for having a single parser.

The byte order of the shorts needs care. The writer delegates it to ByteUtil.shortToByte, and the calls here do not say which half comes first. ByteUtil probably has an inverse, but I would have to check its name and behaviour, so I do not lean on it. Instead the reader converts the value 1 with the same function and looks at the first byte: if it is 1, the low half comes first, otherwise the high half does. Reading then follows writing whichever order is in use. Both halves are masked before they are combined, so an address such as 0x80F0 does not get damaged by sign extension.

Length is the other place where signs matter. The constructor casts the body length plus 7 to a byte, so a 200-byte body gives 207, which is held as -49. Comparing that signed value with a size would refuse a perfectly good packet. The reader masks it with 0xff, gets 207, and compares it with 214 minus 7, which is also 207.

I have to choose between requiring an exact match and merely requiring enough bytes. Accepting a surplus would suit a receiver that hands over a fixed-size buffer, but it would also hide packets whose msglen is wrong. The constructor's comment notes that calling setMsgdody later does not update msglen, so this class can itself produce such a packet. I go for the exact match: a caller holding a padded buffer trims it first, and a mismatch is reported instead of yielding a silently cut body.

Take a normal case: a five-byte body with sequence bytes 0, 0, 9. Today the model writes 19 bytes with 12 at offset 9, and this class offers no way back. With the reader, those 19 bytes give a declared length of 12 and an actual count of 19 minus 7, also 12, so the model comes back with the same five body bytes and the same sequence. The form without the sequence has 16 bytes, is padded to 19 and gives the same result with a sequence of zeros.

Now a damaged case: the same packet arrives with its last two bytes missing, so 17 in all. The declared length is still 12 but only 10 bytes follow the addresses, and the reader throws with both numbers in the message. I word the message in terms of the bytes after the addresses because that count is the same for both forms. Anything under 14 bytes is refused before the length byte is read, so short input never ends in an index error.

Two boundaries deserve a mention. A packet of exactly 14 bytes with a length of 7 has no body, and the reader passes null to the constructor, which sets msglen to 7 again. A model built with an empty array writes the same 14 bytes, so the two cannot be told apart on the wire and both come back as null. At the other end, a 248-byte body gives 255, the largest value the byte holds. With 249 bytes the value wraps to 0 while 256 bytes follow the addresses, so the reader refuses it. Sending such a body behaves as it does now.

The parsed model owns its data. The body is copied into a new array, and the sequence bytes are copied into the model's own three-byte array, so a receiver that reuses its buffer does not alter a model it already has. Since the constructor computes msglen from the body and the check has already shown that this equals the received value, I do not need to set it separately.

A test should pin the round trip in both forms, comparing the bytes of the parsed model's WholePacket with the input, and include addresses with the top bit set as well as body lengths of 0, 5, 200 and 248. It should also check that a truncated packet, one with a surplus byte and a 13-byte one all raise IllegalArgumentException. A fixed expected array for one outgoing packet is worth having too, because a round trip alone would not notice an offset that moved in both directions at once. The class comment gains a sentence on reading, since it otherwise describes only the writing side.

@@ -2,13 +2,28 @@
  * Lays out a packet as a 3-byte sequence number, source and destination addresses, two trans
  * bytes, a length byte, gpNo and msgtype, then the body from offset 14. The constructor fixes
  * msglen from the body it is given, and setters fill the other header fields. WholePacket and
- * PacktWithoutSqNo serialize the current values on each call.
+ * PacktWithoutSqNo serialize the current values on each call. fromWholePacket and
+ * fromPacketWithoutSqNo read those two forms back into a model, and refuse a packet whose
+ * msglen does not match its size.
  */
 package com.sdk.ixvizo.wifi.model;
 
 import com.sdk.ixvizo.wifi.util.ByteUtil;
 
 public class BLEProtocalModel {
+
+	// Layout of the whole packet, shared by the writing and the reading code.
+	private static final int SQNO_LEN = 3;
+	private static final int OFF_SRC_ADD = 3;
+	private static final int OFF_DEST_ADD = 5;
+	private static final int OFF_SRC_TRANS = 7;
+	private static final int OFF_DEST_TRANS = 8;
+	private static final int OFF_MSGLEN = 9;
+	private static final int OFF_GPNO = 10;
+	private static final int OFF_MSGTYPE = 12;
+	private static final int OFF_BODY = 14;
+	// Header bytes that msglen counts in addition to the body.
+	private static final int MSGLEN_HEADER = OFF_BODY-OFF_SRC_TRANS;
 
 	byte[] sqNo = new byte[3];
 	short src_add = 0;
@@ -26,11 +41,11 @@
 			setMsgdody(msgbody);
 			// msglen counts the seven bytes at offsets 7 to 13 plus the body. A 5-byte body gives
 			// 12, and the whole packet is 19 bytes. Calling setMsgdody later does not update it.
-			setMsglen((byte)(msgbody.length+7));
+			setMsglen((byte)(msgbody.length+MSGLEN_HEADER));
 		}
 		else
 		{
-			setMsglen((byte)7);
+			setMsglen((byte)MSGLEN_HEADER);
 		}
 		
 	}
@@ -94,24 +109,24 @@
 		byte[] package_buffer;
 		if(getMsgdody() != null)
 		{
-			package_buffer = new byte[getMsgdody().length+14];
+			package_buffer = new byte[getMsgdody().length+OFF_BODY];
 		}
 		else
 		{
-			package_buffer = new byte[14];
+			package_buffer = new byte[OFF_BODY];
 		}
 		// sqNo must hold at least 3 bytes, or arraycopy throws.
-		System.arraycopy(this.sqNo, 0, package_buffer, 0, 3);
-		System.arraycopy(ByteUtil.shortToByte(this.src_add), 0, package_buffer, 3, 2);
-		System.arraycopy(ByteUtil.shortToByte(this.dest_add), 0, package_buffer, 5, 2);
-		package_buffer[7] = this.src_trans;
-		package_buffer[8] = this.dest_trans;
-		package_buffer[9] = this.msglen;
-		System.arraycopy(ByteUtil.shortToByte(this.gpNo), 0, package_buffer, 10, 2);
-		System.arraycopy(ByteUtil.shortToByte(this.msgtype), 0, package_buffer, 12, 2);
+		System.arraycopy(this.sqNo, 0, package_buffer, 0, SQNO_LEN);
+		System.arraycopy(ByteUtil.shortToByte(this.src_add), 0, package_buffer, OFF_SRC_ADD, 2);
+		System.arraycopy(ByteUtil.shortToByte(this.dest_add), 0, package_buffer, OFF_DEST_ADD, 2);
+		package_buffer[OFF_SRC_TRANS] = this.src_trans;
+		package_buffer[OFF_DEST_TRANS] = this.dest_trans;
+		package_buffer[OFF_MSGLEN] = this.msglen;
+		System.arraycopy(ByteUtil.shortToByte(this.gpNo), 0, package_buffer, OFF_GPNO, 2);
+		System.arraycopy(ByteUtil.shortToByte(this.msgtype), 0, package_buffer, OFF_MSGTYPE, 2);
 		if(msgdody != null)
 		{
-			System.arraycopy(this.msgdody, 0, package_buffer, 14, msgdody.length);
+			System.arraycopy(this.msgdody, 0, package_buffer, OFF_BODY, msgdody.length);
 		}
 		return package_buffer;
 	}
@@ -120,8 +135,56 @@
 	{
 		byte[] withoutSqNo = WholePacket();
 		// Drops the 3 sequence bytes, so a 19-byte packet becomes 16 bytes starting at src_add.
-		byte[] retbyte = new byte[withoutSqNo.length-3];
-		System.arraycopy(withoutSqNo, 3, retbyte, 0, retbyte.length);
+		byte[] retbyte = new byte[withoutSqNo.length-SQNO_LEN];
+		System.arraycopy(withoutSqNo, SQNO_LEN, retbyte, 0, retbyte.length);
 		return retbyte;
 	}
+	
+	// Reads what WholePacket writes. A packet without a body gives a model with a null body.
+	public static BLEProtocalModel fromWholePacket(byte[] packet)
+	{
+		if(packet.length < OFF_BODY)
+		{
+			throw new IllegalArgumentException("packet is shorter than its header");
+		}
+		// The length byte is unsigned: a 200-byte body gives 207, which a byte holds as -49.
+		int declared = packet[OFF_MSGLEN] & 0xff;
+		int actual = packet.length-OFF_SRC_TRANS;
+		if(declared != actual)
+		{
+			throw new IllegalArgumentException("msglen is " + declared + " but " + actual + " bytes follow the addresses");
+		}
+		byte[] body = null;
+		if(packet.length > OFF_BODY)
+		{
+			body = new byte[packet.length-OFF_BODY];
+			System.arraycopy(packet, OFF_BODY, body, 0, body.length);
+		}
+		BLEProtocalModel model = new BLEProtocalModel(body);
+		System.arraycopy(packet, 0, model.sqNo, 0, SQNO_LEN);
+		model.setSrc_add(readShort(packet, OFF_SRC_ADD));
+		model.setDest_add(readShort(packet, OFF_DEST_ADD));
+		model.setSrc_trans(packet[OFF_SRC_TRANS]);
+		model.setDest_trans(packet[OFF_DEST_TRANS]);
+		model.setGpNo(readShort(packet, OFF_GPNO));
+		model.setMsgtype(readShort(packet, OFF_MSGTYPE));
+		return model;
+	}
+	
+	// Reads what PacktWithoutSqNo writes. The sequence number of the model is left at zero.
+	public static BLEProtocalModel fromPacketWithoutSqNo(byte[] packet)
+	{
+		byte[] whole = new byte[packet.length+SQNO_LEN];
+		System.arraycopy(packet, 0, whole, SQNO_LEN, packet.length);
+		return fromWholePacket(whole);
+	}
+	
+	private static short readShort(byte[] buffer, int offset)
+	{
+		// ByteUtil sets the byte order when writing, so ask it which half comes first.
+		boolean lowFirst = ByteUtil.shortToByte((short)1)[0] == 1;
+		int low = buffer[lowFirst ? offset : offset+1] & 0xff;
+		int high = buffer[lowFirst ? offset+1 : offset] & 0xff;
+		return (short)((high << 8) | low);
+	}
 }
